The language picker lays every available language out in one horizontal line. Each new language makes that line longer, and once it is wider than the popup the check boxes at both ends stick out past its edges, where they look broken and may be impossible to tap. Every language should stay inside the popup and be selectable however many there are. They should wrap onto further lines in the same order, and scroll vertically if there are too many lines, with the current language in view on opening. A short list that fits on one line should look as it does now.

The picker adds each check box to a table with a right padding of 10 and then packs the table. Nothing starts a new row between one add and the next, so all boxes share one line. The packed width is therefore the sum of all box widths plus 10 for each box, and nothing compares that sum with the width of the popup.

The positioning method makes the effect symmetrical. It centres the actor at half the popup's width and half its height, so a table wider than the popup overhangs equally on the left and the right. The first and last languages suffer first, and those are exactly the ones a player cannot reach by any other route in this popup.

Take a popup 800 wide with eight boxes of width 100. The table packs to eight times 110, which is 880, and centring it leaves 40 hanging out on each side. With three boxes the table is 330 wide and sits comfortably inside. So the layout is right for a short list and degrades purely with the number and length of the names.

The smallest remedy would be a fixed number of columns, but that number would be a guess tied to today's names and today's popup size. I prefer to derive it from the measured boxes. The popup already uses its own getWidth() and getHeight() when it positions the actor, so that is the moment when its size can be relied on, at least as far as the existing centring relies on it. I do the arranging there, not while the boxes are being created.

Greedy wrapping, where a box goes to the next line when the running sum overflows, looks attractive but is wrong for a Table. A table column is as wide as its widest cell in any row, so rows that each fit on their own can combine into a table that does not. Counting columns by the widest box avoids this: with n columns no table is wider than n times the widest box plus spacing, and n is chosen so that this product fits.

Counting by the widest box alone would, however, wrap some lists that fit on one line today, for instance one long name beside several short ones. So countColumns first adds up the real single-line width and, if that is within the limit, returns the full number of boxes. Only a line that does not fit falls through to the grid. The limit is nine tenths of the popup's width, so a line that used to run nearly to the edge now wraps; I accept that as the margin that keeps boxes off the frame.

For the 800 wide popup the limit is 720. Three boxes add up to 330, so they stay on one line with the same padding as before. Eight boxes add up to 880, so the grid applies: 720 divided by 110 is a little over 6.5, which truncates to six columns. The result is a row of six and a row of two, 660 wide in total, and centring leaves 70 free on either side.

Wrapping moves the problem from width to height, so height needs a limit as well. I put the table in a ScrollPane and cap the pane at 0.35 of the popup's height. In a popup 500 high that is 175. With boxes 40 high, two rows take 80 and the pane simply matches the table. Thirty boxes make five rows, 200 high, so the pane stays at 175 and the remaining 25 is reached by scrolling. The cap never drops below the tallest box, so a single line cannot be cut by it.

Scrolling is vertical only, because the column count already takes care of the width. I also turn overscroll off, since a list that fits completely should not shift under the finger. The pane is created without a skin, so it draws no scroll bar. The height share is a judgement about the room between the description and the OK button, and it still has to be checked on a real screen, along with how obvious the scrolling is.

The degenerate cases need an answer too. If one name is wider than the limit, the division gives zero, and Math.max lifts it to one column; the pane takes the table's width, so that box overhangs instead of being clipped. If no language is available, the single-line width is zero, the loop does nothing, and the pane is empty. If the stored code matches no box, the scroll step finds nothing and the list stays at the top.

Order matters now that the boxes are laid out from the map. A plain HashMap iterates in no useful order, so rebuilding the rows from its keys would shuffle the languages. A LinkedHashMap keeps insertion order, which is the order in which the boxes are created, and because it extends HashMap the field can keep its declared type. That saves me a second list that would have to be kept in step with the map.

There is a trap in the fields. The base class probably calls additionalActor from its own constructor, in which case any initialiser on an instance field here would run afterwards and wipe what that method stored. The new table and pane fields are therefore declared without initialisers, with a comment saying why, and the tuning values are static constants, which are not affected. The order of calls is also noted in the header, since arranging needs the actor that additionalActor has returned.

setAdditionalActorPosition is public and may run more than once, so arranging has to be repeatable. The widths are read from the boxes, not from the current table, and the cells are cleared and rebuilt each time. Clearing a table's children leaves the boxes themselves alone, so their listeners and checked state survive. The first pack in getCheckBoxesTable stays, because it gives the boxes the sizes that countColumns reads. The settings screen opens this popup through its no-argument constructor, and that needs no change.

A test should pin down the boundary between one line and several: a set of boxes within the limit gives one row, and a wider set gives a pane no wider than nine tenths of the popup while keeping the order of the languages. It should also position the popup twice and expect the same arrangement, and open a list long enough to scroll with a late language stored, expecting that box inside the pane's visible area. The existing check that taps the OK label in this popup also guards against the pane growing over the button.

@@ -4,12 +4,17 @@
  * check boxes and fills both the box-to-code map and the current selection from the "sp_lng"
  * preference. Click listeners keep that selection up to date, and actionOk reads it. Because of
  * this, additionalActor must run before the OK button is pressed.
+ *
+ * The boxes sit in a scroll pane. setAdditionalActorPosition, which must run after
+ * additionalActor, spreads them over as many rows as the popup's width asks for and limits the
+ * pane's height, so that every language can be reached however many are available.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -36,6 +41,7 @@
 import com.raldaren.orcania.localization2.Language;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChangeLanguageApproval extends ApprovalBoxSpartania
 {
@@ -48,6 +54,30 @@
 	 * on each box click.
 	 */
 	String currentSelectedLanguage;
+	
+	/**
+	 * Free space to the right of each check box.
+	 */
+	private static final float BOX_SPACING = 10;
+	/**
+	 * Share of the popup's width that a row of check boxes may take.
+	 */
+	private static final float PICKER_WIDTH_PART = 0.9f;
+	/**
+	 * Share of the popup's height that the rows may take before they have to scroll.
+	 */
+	private static final float PICKER_HEIGHT_PART = 0.35f;
+	
+	// Both are set by additionalActor. They have no initialisers on purpose: one would overwrite
+	// the value if additionalActor is called while the base class is still being constructed.
+	/**
+	 * Holds the check boxes; its rows are rebuilt by arrangeCheckBoxes.
+	 */
+	private Table boxesTable;
+	/**
+	 * Shows boxesTable and scrolls it vertically when it is too tall.
+	 */
+	private ScrollPane boxesPane;
 	
 	@Override
 	protected SpartaniaButton getButtonOK()
@@ -80,9 +110,13 @@
 		return LocalizationManager.getCurrentData().CHOOSE_LANG_DESC;
 	}
 
-	private Actor getCheckBoxesTable()
-	{
-		checkBoxes = new HashMap<SpartaniaCheckBox, String>();
+	/**
+	 * Creates the check boxes in a single packed row, which gives each box its size.
+	 */
+	private Table getCheckBoxesTable()
+	{
+		// Linked, so that arrangeCheckBoxes goes through the boxes in the order they are created
+		checkBoxes = new LinkedHashMap<SpartaniaCheckBox, String>();
 		currentSelectedLanguage = PreferencesStore.getString("sp_lng");
 		
 		
@@ -115,7 +149,7 @@
 					}
 				});
 				
-				table.add(box).padRight(10);
+				table.add(box).padRight(BOX_SPACING);
 			}
 		}		
 		
@@ -127,7 +161,16 @@
 	@Override
 	protected Actor additionalActor()
 	{
-		return getCheckBoxesTable();
+		boxesTable = getCheckBoxesTable();
+		
+		// The rows are made to fit the width, so only vertical scrolling is needed. Without
+		// overscroll a list that fits completely does not move when dragged.
+		boxesPane = new ScrollPane(boxesTable);
+		boxesPane.setScrollingDisabled(true, false);
+		boxesPane.setOverscroll(false, false);
+		boxesPane.setSize(boxesTable.getWidth(), boxesTable.getHeight());
+		
+		return boxesPane;
 	}
 	
 	@Override
@@ -193,7 +236,86 @@
 	@Override
 	public void setAdditionalActorPosition(Actor actor)
 	{
+		// Arranging changes the actor's size, so it has to come before the centring.
+		arrangeCheckBoxes();
+		
 		// Centres the additional actor on the popup, at half its width and half its height.
 		actor.setPosition(getWidth() / 2, getHeight() *0.5f,Align.center);
 	}
+	
+	/**
+	 * Spreads the check boxes over rows that fit the popup's width and sizes the pane around them.
+	 * It can be called again at any time; the boxes keep their state and listeners.
+	 */
+	private void arrangeCheckBoxes()
+	{
+		int columns = countColumns(getWidth() * PICKER_WIDTH_PART);
+		int column = 0;
+		float tallestBox = 0;
+		
+		boxesTable.clearChildren();
+		
+		for (SpartaniaCheckBox box : checkBoxes.keySet())
+		{
+			if(column == columns)
+			{
+				boxesTable.row();
+				column = 0;
+			}
+			
+			boxesTable.add(box).padRight(BOX_SPACING).left();
+			tallestBox = Math.max(tallestBox, box.getHeight());
+			column++;
+		}
+		
+		boxesTable.pack();
+		
+		// At least one row is always shown in full, even in a very low popup.
+		float maxHeight = Math.max(getHeight() * PICKER_HEIGHT_PART, tallestBox);
+		boxesPane.setSize(boxesTable.getWidth(), Math.min(boxesTable.getHeight(), maxHeight));
+		
+		scrollToSelectedLanguage();
+	}
+	
+	/**
+	 * Returns how many check boxes go into one row: all of them if they fit next to each other,
+	 * otherwise as many as fit when each is as wide as the widest one, but at least one.
+	 */
+	private int countColumns(float maxWidth)
+	{
+		float singleRowWidth = 0;
+		float widestBox = 0;
+		
+		for (SpartaniaCheckBox box : checkBoxes.keySet())
+		{
+			singleRowWidth += box.getWidth() + BOX_SPACING;
+			widestBox = Math.max(widestBox, box.getWidth());
+		}
+		
+		if(singleRowWidth <= maxWidth)
+		{
+			return checkBoxes.size();
+		}
+		
+		// A table column is as wide as its widest cell, so counting with the widest box keeps the
+		// whole table within maxWidth whichever boxes end up below each other.
+		return Math.max(1, (int) (maxWidth / (widestBox + BOX_SPACING)));
+	}
+	
+	/**
+	 * Brings the selected language into view; if no box matches it, the list stays where it is.
+	 */
+	private void scrollToSelectedLanguage()
+	{
+		// The pane must know its scroll range before it can be told where to scroll.
+		boxesPane.validate();
+		
+		for (SpartaniaCheckBox box : checkBoxes.keySet())
+		{
+			if(checkBoxes.get(box).equals(currentSelectedLanguage))
+			{
+				boxesPane.scrollTo(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+			}
+		}
+	}
 }
